An order with many goods currently puts a row on screen for every one of them, so a single large order can push the other orders in the order centre far down the page. There should be an option to show only the first few goods of an order, followed by a row that says how many are left and reveals them when tapped. Once everything is shown, the same row folds the order again. The option is off unless a screen asks for it, and orders that fit within the chosen number look as they do now.

The row count here is simply the size of the goods list: getItemCount returns 0 for a null list and goods.size() otherwise. An order holding five goods therefore takes five rows, and one holding thirty takes thirty. Since this adapter fills a list nested inside each order, one long order probably dominates the screen, and the class offers no way to ask for less.

I want the limit to be opt-in. OrderCenterRclAdapter builds this class with an activity and a goods list, and that construction has to keep producing the same rows. So the constructor stays alone and the limit arrives through a separate setter, with a starting value of 0 meaning no limit. With 0, the check for a toggle row is false, and the count falls through to goods.size() exactly as it does today.

The tempting alternative is to let the outer adapter hand over a shortened list. That hides goods easily enough, but this class then has no idea how many were left out, and the row that reveals them has to live in the outer layout. Keeping the full list here and varying only the reported count avoids both problems: the remaining number is goods.size() minus the limit, and nothing is copied or trimmed.

The toggle goes at the very end, after the last visible good. This matters because everything in the adapter treats an adapter position as an index into goods. A toggle at the top would shift every good by one and force a translation wherever goods.get(position) is called. At the end, each good keeps its index whether the order is folded or open, and only the final position needs special treatment.

Take five goods and a limit of three. Under the present lines the count is 5 and positions 0 to 4 are all goods. With the limit set and the order folded, the count becomes 4: positions 0 to 2 are goods and position 3 is the toggle, reading 展开其余2件商品. After a tap the count is 6, positions 0 to 4 are goods, and position 5 is the toggle reading 收起.

That example also shows where the danger lies. When folded, position 3 still happens to be a valid index, so a careless lookup would quietly treat the toggle as the fourth good. When open, position 5 is past the end and goods.get(5) throws. Both getItemViewType and onBindViewHolder read the list straight away, so the toggle has to be recognised before either lookup. In the first I test the position, and in the second I test the holder and return early.

The view type needs a value that no good can produce. Existing types come from parsing goods_type, and the ones the code mentions are small positive numbers. A negative constant keeps clear of them, but -1 is a poor pick because RecyclerView uses it internally for an invalid type, so I settle on -100. In onCreateViewHolder this type has to be caught ahead of the comparison with 3, because every type other than 3 ends up with the course layout.

An order exactly at the limit must not gain a toggle. With three goods and a limit of three the condition goods.size() > collapsedCount is false, so the count stays 3, the same as now. With four goods and a limit of three a toggle does appear and announces one remaining good. That saves no rows in number, but it keeps the rule easy to state, and a line of text is probably shorter than a full goods row. A negative limit is treated as 0, which is the most harmless reading of it.

For the row itself I build a TextView in code rather than introduce a layout resource, as it is one centred line with some padding. It needs explicit layout parameters, full width and wrapped height, or the centring has no visible effect. The padding is scaled by the display density. I leave the autolayout helper out of it, since there are no design-pixel measurements from a layout file to convert here.

Tapping the toggle flips the expanded flag and calls notifyDataSetChanged. Finer notifications for inserted and removed ranges are possible, but the toggle's own text changes at the same moment and its position moves, so a full refresh is simpler and hard to get wrong for a short list. Setting a limit also refreshes and returns the order to its folded state, so a new limit never inherits an open state from the previous one. Calling it before the adapter is attached is harmless, because there are no observers to notify yet.

One limitation deserves mention. The open or folded state lives in the adapter instance, so if the outer list builds a fresh instance when it binds an order again, that order probably comes back folded. For a display preference of this kind I accept that; remembering it across instances would require a key for the order, and this class receives only the goods. Whether the nested list grows in height properly when it unfolds depends on how the outer row is laid out, and that still has to be checked on a device.

Tests should pin the counts first: no limit with five goods gives 5, a limit of three gives 4 folded and 6 open, three goods with a limit of three give 3, and a null list gives 0 even with a limit set. They should also confirm that the last position reports the toggle type in both states while earlier positions still report their parsed goods_type, and that binding the toggle in the open state does not throw. The comments that describe rows purely in terms of goods need a small correction too, since one row now has no good behind it.

@@ -4,7 +4,8 @@
  * row's click opens a screen chosen by that same type. For type 9 the click runs JumpToDetail. It
  * stores the id, shows a progress dialog and asks QrcodeScanEngine for the code's content. The
  * callback then routes by the returned status and by the first data item's type, binding state,
- * video type and free flag.
+ * video type and free flag. An order can optionally be folded to its first goods; a last row then
+ * unfolds or folds it, and that row has no good behind it and opens no screen.
  */
 package com.symetix.xue.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
      * Replaced by the result list of each scan request; only its first element is read.
      */
     private List<AynchronousCourseInfo> mInfos = new ArrayList();
+    /**
+     * View type of the row that unfolds or folds the order; negative so that it stays clear of the
+     * goods_type values.
+     */
+    private static final int VIEW_TYPE_TOGGLE = -100;
+    /**
+     * Number of goods shown while the order is folded; 0 shows all goods without a toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderCenterItemRCLAdapter(Activity context, List<OrderListInfo.DataBean.OrderListBean.GoodsBean> goods) {
         this.context = context;
@@ -85,10 +97,13 @@
     /**
      * The goods_type string is parsed into the view type, so "3" yields 3; a value that is not a
      * whole number makes Integer.valueOf throw. With a null list the base class default is
-     * returned, though getItemCount then reports no rows.
+     * returned, though getItemCount then reports no rows. The toggle row yields VIEW_TYPE_TOGGLE.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
         if(goods != null){
             return Integer.valueOf(goods.get(position).getGoods_type());
         }
@@ -99,7 +114,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only type 3 gets the paper layout; types 1, 2, 4, 7, 8, 9 and any other value share the
+        if (viewType == VIEW_TYPE_TOGGLE) {//展开/收起
+            return new ToggleViewHolder(new TextView(context));
+        }
+        // Of the goods, only type 3 gets the paper layout; types 1, 2, 4, 7, 8, 9 and others share the
         // course layout and MyViewHolder2.
         if (viewType == 3) {//试卷
             View inflate = LayoutInflater.from(context).inflate(R.layout.order_center_list_paper_item, parent, false);
@@ -113,6 +131,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // In an unfolded order the toggle row lies past the end of goods, so it is handled before
+        // the list is read.
+        if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
+            toggleViewHolder.tvToggle.setText(expanded ? "收起" : "展开其余" + (goods.size() - collapsedCount) + "件商品");
+            toggleViewHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final OrderListInfo.DataBean.OrderListBean.GoodsBean goodsBean = goods.get(position);
         // The type is computed once here and captured by the click listeners below, so a click
         // acts on the type the row was bound with.
@@ -205,7 +237,27 @@
         if(goods == null){
             return 0;
         }
-        return goods.size();
+        if (!hasToggleRow()) {
+            return goods.size();
+        }
+        return (expanded ? goods.size() : collapsedCount) + 1;
+    }
+
+    /**
+     * Folds the order to its first collapsedCount goods, followed by a row that unfolds the rest.
+     * 0 or a negative value shows all goods. The order is folded again on each call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order that fits within the limit gets no toggle row.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && goods != null && goods.size() > collapsedCount;
     }
 
     /**
@@ -362,6 +414,23 @@
 
 
     /**
+     * 展开/收起行的ViewHolder
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public ToggleViewHolder(TextView toggle) {
+            super(toggle);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle = toggle;
+        }
+    }
+
+    /**
      * 试卷ViewHolder
      */
     class MyViewHolder1 extends RecyclerView.ViewHolder{
